The expression strings for unique and uniquewithcount repeat the same list-editing idiom by hand: the increment, decrement and merge expressions each spell out how a count is changed in place, how a value and its count are appended, and how the state tuple is rebuilt. They use a mix of Msg.format patterns, positional placeholders and concatenation. The rule that both lists change at the same index is kept only by copying text carefully. Rebuild these expressions so that each edit of the value/count pair is written once and reused. The generated expressions and results must stay exactly as they are today.

Base builds five pieces of expression-language source as strings: the increment, the decrement, the per-row state, the merge and the prefix cut used by the results. The first three of those that edit state each write out the same few shapes. One rebuilds the state tuple as "tuple(X AS values, Y AS counts)". One finds a value's index with "indexof(S.values, V)". One reads its count as "S.counts[indexof(S.values, V)]". One changes that count with replaceelement. One appends to both lists or removes from both lists. The increment changes a count by "+ 1", the decrement by "- 1", and the merge's fold body by "+ e.counts". Each writes the whole replaceelement call out again.

The file's own header states the invariant that matters: every expression edits both lists at the same index. Nothing in the code enforces that. It holds because each copy of the text names the same indexof expression in both halves of a tuple. A slip in one of the three format strings would pair counts with the wrong values without any compile error, and the state would still type-check.

The mix of formatting styles adds to the awkwardness. The increment, decrement and merge go through Msg.format with {0}, {1} and {2} placeholders. The merge also relies on quoted '{' and '}' to get literal braces for the function body, which the existing comment has to explain. The result expressions and firstN meanwhile concatenate "_state." + VALUES directly. Msg.format probably follows MessageFormat's quoting rules, given that comment, so any future apostrophe in a pattern would silently disappear. Concatenation has no such trap.

My plan is a small set of static string builders in Base, all expressed in terms of VALUES and COUNTS:
- state(values, counts) rebuilds the tuple in stateType's field order.
- values(s) and counts(s) name the fields of a state or a zipped element.
- indexOf(s, value) and countOf(s, value) locate and read a count.
- changeCount(s, value, change) replaces a count, with change being text such as "+ 1".
- appendPair(s, value, count) appends to both lists, and removePair(s, value) removes from both at value's index.
- fields(valuesType, countsType) writes the parenthesised field declaration the merge function needs for its acc and e parameters.

The increment, decrement, merge, firstN and both result expressions then become concatenations of these calls. No Msg.format remains in them, and the literal braces of the fold body are written as plain braces.

I considered keeping Msg.format and only factoring the shared fragments into extra placeholders. That would still leave the index pairing inside each pattern, and the argument lists would grow long. Another option is to have each builder take only the value and always assume "_state". The merge works on "acc" and "e" instead, so the state expression has to be a parameter. With that parameter the same changeCount and appendPair serve the fold body as well as the per-row edits, which is where the duplication hurts most.

The key requirement is that the generated source does not change at all. The result types, the null handling, the underflow message and the order of values are all carried by these strings, and callers register both aggregates unchanged with an int second argument. I therefore check each builder against the text it replaces, character by character. That includes spaces around "then" and "else", and the single space before the change operator.

Take the increment on a state that already contains the argument. The old branch reads "tuple(_state.values AS values, replaceelement(_state.counts, indexof(_state.values, _arg), _state.counts[indexof(_state.values, _arg)] + 1) AS counts)". changeCount("_state", "_arg", "+ 1") produces state(values("_state"), "replaceelement(_state.counts, indexof(_state.values, _arg), _state.counts[indexof(_state.values, _arg)] + 1)"), which expands to the same string. The old else branch "tuple(append(_state.values, _arg) AS values, append(_state.counts, 1) AS counts)" equals appendPair("_state", "_arg", "1"). The first branch "tuple([_arg] AS values, [1] AS counts)" equals state("[_arg]", "[1]").

The decrement keeps its underflow call "_throwunderflow(\"no state for <name>\", _state)", with the function name now concatenated rather than substituted. MessageFormat does not reparse substituted arguments, so the output is the same. The "== 1" branch becomes removePair("_state", "_arg"). That gives "tuple(removeelement(_state.values, indexof(_state.values, _arg)) AS values, removeelement(_state.counts, indexof(_state.values, _arg)) AS counts)", exactly the old text. The remaining branch is changeCount with "- 1". Removing the last value still leaves empty lists, so that comment stays true.

For the merge with a value type whose external form is T, the old header reads "function merge(acc (values list(T), counts list(int)), e (values T, counts int)) { ". The new one writes "acc " + fields("list(" + T + ")", "list(int)") and "e " + fields(T, "int"), giving the same header. The body uses changeCount("acc", "e.values", "+ e.counts") and appendPair("acc", "e.values", "e.counts"), and the tail " }, _state1, zip(_state2))" matches the old "'}', _state1, zip(_state2))" once the quotes are consumed.

The comment about quoted braces becomes false and is reworded. The file header is adjusted to say the pair edits come from the shared builders. The example in the merge comment, where [a, b]/[1, 2] merged with [b, c]/[3, 1] gives [a, b, c]/[1, 5, 1], is unaffected.

The result side is short but now reads consistently. With n = 2, firstN(values("_state")) gives "sublist(_state.values, 0, min(2, length(_state.values)))", as before. uniquewithcount's result becomes "if isnull(_state.values) then _state else " followed by state(...) of the two firstN calls. That expands to "tuple(sublist(_state.values, 0, min(2, length(_state.values))) AS values, sublist(_state.counts, 0, min(2, length(_state.values))) AS counts)", identical to the hand-written tuple. unique's result keeps returning the null values list for a null state.

numUnique, the initial state, stateType and the per-row expression are left alone. Msg stays imported for numUnique's error message. The builders are static and package-visible inside the private Base, so the two public subclasses inherit them without widening anything.

A test should pin the generated strings. For a fixed value type and n, it should compare the increment, decrement, merge and both result expressions against the literal texts the current code produces. A string-equality check like that proves the rebuilt expressions are the same source. A behavioural test should run uniquewithcount over a, b, a, c with n = 2 and expect [a, b]/[2, 1]. It should then decrement b and expect [a, c]/[2, 1], confirming the counts stay paired after a removal in the middle.

@@ -2,8 +2,9 @@
  * Defines unique and uniquewithcount as aggregates written in the expression language. Base
  * supplies the state type, the initial null state, and the increment, decrement, per-row and merge
  * expressions as source strings over _arg, _state, _state1 and _state2. The two subclasses differ
- * only in their result expression and result type. Every expression edits both lists at the same
- * index, so the count at index i always belongs to the value at index i.
+ * only in their result expression and result type. Every expression edits the two lists only through
+ * the few string builders of Base, each of which changes both lists at the same index, so the count
+ * at index i always belongs to the value at index i.
  */
 package com.melnodor.sb.expr.op;
 
@@ -59,6 +60,56 @@
                     new Field(COUNTS, CompleteDataType.forIntList()) }));
         }
 
+        /** The declared fields of a values/counts tuple, as written for a function parameter. */
+        static String fields(String valuesType, String countsType) {
+            return "(" + VALUES + " " + valuesType + ", " + COUNTS + " " + countsType + ")";
+        }
+
+        /** The state tuple of a values and a counts list expression, in the field order of stateType. */
+        static String state(String values, String counts) {
+            return "tuple(" + values + " AS " + VALUES + ", " + counts + " AS " + COUNTS + ")";
+        }
+
+        /** The values list of the state s, or the value of the zipped element s. */
+        static String values(String s) {
+            return s + "." + VALUES;
+        }
+
+        /** The counts list of the state s, or the count of the zipped element s. */
+        static String counts(String s) {
+            return s + "." + COUNTS;
+        }
+
+        /** The index of value in the values list of s. */
+        static String indexOf(String s, String value) {
+            return "indexof(" + values(s) + ", " + value + ")";
+        }
+
+        /** The count of value in s, which must contain value. */
+        static String countOf(String s, String value) {
+            return counts(s) + "[" + indexOf(s, value) + "]";
+        }
+
+        /**
+         * s with the count of value, which s must contain, changed by change, such as "+ 1"; the
+         * values list stays as it is.
+         */
+        static String changeCount(String s, String value, String change) {
+            return state(values(s), "replaceelement(" + counts(s) + ", " + indexOf(s, value) + ", " + countOf(s, value)
+                    + " " + change + ")");
+        }
+
+        /** s with value and count appended to the ends of its two lists. */
+        static String appendPair(String s, String value, String count) {
+            return state("append(" + values(s) + ", " + value + ")", "append(" + counts(s) + ", " + count + ")");
+        }
+
+        /** s with value, which s must contain, and its count removed from both lists at value's index. */
+        static String removePair(String s, String value) {
+            return state("removeelement(" + values(s) + ", " + indexOf(s, value) + ")",
+                    "removeelement(" + counts(s) + ", " + indexOf(s, value) + ")");
+        }
+
         /** The int literal n; anything else is refused. */
         int numUnique() {
             try {
@@ -89,11 +140,10 @@
             // Example: with values [a, b] and counts [2, 1], arg b is found at index 1 and counts
             // become [2, 2]; arg c is appended, giving [a, b, c] and [2, 1, 1]; a null arg leaves
             // the state unchanged.
-            return Msg.format("if isnull(_arg) then _state "
-                    + "else if isnull(_state.{0}) then tuple([_arg] AS {0}, [1] AS {1}) "
-                    + "else if contains(_state.{0}, _arg) then tuple(_state.{0} AS {0}, "
-                    + "replaceelement(_state.{1}, indexof(_state.{0}, _arg), _state.{1}[indexof(_state.{0}, _arg)] + 1) AS {1}) "
-                    + "else tuple(append(_state.{0}, _arg) AS {0}, append(_state.{1}, 1) AS {1})", VALUES, COUNTS);
+            return "if isnull(_arg) then _state "
+                    + "else if isnull(" + values("_state") + ") then " + state("[_arg]", "[1]")
+                    + " else if contains(" + values("_state") + ", _arg) then " + changeCount("_state", "_arg", "+ 1")
+                    + " else " + appendPair("_state", "_arg", "1");
         }
 
         @Override
@@ -102,14 +152,11 @@
             // from both lists, and removing a lowers its count to 1. A value not in the state
             // underflows, with the function name in the message. Removing the last value leaves
             // empty lists, not null.
-            return Msg.format("if isnull(_arg) then _state "
-                    + "else if isnull(_state.{0}) or not contains(_state.{0}, _arg) then _throwunderflow(\"no state for {2}\", _state) "
-                    + "else if _state.{1}[indexof(_state.{0}, _arg)] == 1 then tuple("
-                    + "removeelement(_state.{0}, indexof(_state.{0}, _arg)) AS {0}, "
-                    + "removeelement(_state.{1}, indexof(_state.{0}, _arg)) AS {1}) "
-                    + "else tuple(_state.{0} AS {0}, "
-                    + "replaceelement(_state.{1}, indexof(_state.{0}, _arg), _state.{1}[indexof(_state.{0}, _arg)] - 1) AS {1})",
-                    VALUES, COUNTS, getFunctionName());
+            return "if isnull(_arg) then _state "
+                    + "else if isnull(" + values("_state") + ") or not contains(" + values("_state") + ", _arg) "
+                    + "then _throwunderflow(\"no state for " + getFunctionName() + "\", _state) "
+                    + "else if " + countOf("_state", "_arg") + " == 1 then " + removePair("_state", "_arg")
+                    + " else " + changeCount("_state", "_arg", "- 1");
         }
 
         /** The state of the one value of a row. */
@@ -125,23 +172,25 @@
         protected String getMergeExprImpl() {
             String type = args[0].getType().toStringExternal();
             // Folds the zipped value/count pairs of _state2 into _state1, summing the counts of
-            // values already present and appending new ones in _state2's order. The quoted braces
-            // are literal braces of the merge function's body, and type declares its parameters.
+            // values already present and appending new ones in _state2's order. The braces are the
+            // braces of the merge function's body, and type declares its parameters.
             // Example: [a, b]/[1, 2] merged with [b, c]/[3, 1] gives [a, b, c]/[1, 5, 1].
-            return Msg.format("if isnull(_state1.{0}) then _state2 else if isnull(_state2.{0}) then _state1 "
-                    + "else if length(_state2.{0}) == 0 then _state1 "
-                    + "else foldleft(function merge(acc ({0} list({2}), {1} list(int)), e ({0} {2}, {1} int)) '{' "
-                    + "if contains(acc.{0}, e.{0}) then tuple(acc.{0} AS {0}, "
-                    + "replaceelement(acc.{1}, indexof(acc.{0}, e.{0}), acc.{1}[indexof(acc.{0}, e.{0})] + e.{1}) AS {1}) "
-                    + "else tuple(append(acc.{0}, e.{0}) AS {0}, append(acc.{1}, e.{1}) AS {1}) '}', "
-                    + "_state1, zip(_state2))", VALUES, COUNTS, type);
+            return "if isnull(" + values("_state1") + ") then _state2 else if isnull(" + values("_state2")
+                    + ") then _state1 "
+                    + "else if length(" + values("_state2") + ") == 0 then _state1 "
+                    + "else foldleft(function merge(acc " + fields("list(" + type + ")", "list(int)") + ", e "
+                    + fields(type, "int") + ") { "
+                    + "if contains(" + values("acc") + ", " + values("e") + ") then "
+                    + changeCount("acc", values("e"), "+ " + counts("e"))
+                    + " else " + appendPair("acc", values("e"), counts("e")) + " }, "
+                    + "_state1, zip(_state2))";
         }
 
         /** The first n of the state's list, or the whole of a shorter one. */
         String firstN(String list) {
             // The length of the values list also bounds the counts list, since the state keeps
             // both lengths equal; with n = 2 and three values, the first two are kept.
-            return "sublist(" + list + ", 0, min(" + numUnique() + ", length(_state." + VALUES + ")))";
+            return "sublist(" + list + ", 0, min(" + numUnique() + ", length(" + values("_state") + ")))";
         }
     }
 
@@ -159,7 +208,8 @@
         protected String getResultExprImpl() {
             // A null values list means no non-null value was seen, and it is returned as the null
             // result.
-            return "if isnull(_state." + VALUES + ") then _state." + VALUES + " else " + firstN("_state." + VALUES);
+            return "if isnull(" + values("_state") + ") then " + values("_state") + " else "
+                    + firstN(values("_state"));
         }
 
         @Override
@@ -183,8 +233,8 @@
         protected String getResultExprImpl() {
             // Both lists are cut at the same n, so each count stays paired with its value; a null
             // state is returned whole.
-            return "if isnull(_state." + VALUES + ") then _state else tuple(" + firstN("_state." + VALUES) + " AS "
-                    + VALUES + ", " + firstN("_state." + COUNTS) + " AS " + COUNTS + ")";
+            return "if isnull(" + values("_state") + ") then _state else "
+                    + state(firstN(values("_state")), firstN(counts("_state")));
         }
 
         @Override
